When several in-app messages arrive while the current screen may not show them, only the most recent survives; each new arrival silently replaces the one already waiting. Users therefore never see earlier messages, though they were delivered to the device. Please keep up to five waiting messages, and let the oldest give way when a sixth arrives. Once a suitable screen is resumed they should appear one after another in order of arrival, each following when the previous message closes, as long as the screen may still show messages. A single waiting message should behave as it does today.

The gate is shouldShowInappMessage(), and when it is closed beforeInAppMessageDisplayed stores the message in lastMessage and returns DISCARD. From then on this class is the only one holding on to that message on purpose. But lastMessage is one reference, and the assignment is unconditional, so a second message arriving before the next suitable resume overwrites the first. Nothing signals the loss, because the first message has already been answered with DISCARD.

Take three messages A, B and C that arrive in that order while a screen outside the gate is in front. Under the present lines lastMessage is A, then B, then C. The next onActivityResumed with the gate open passes C to addInAppMessage and sets the field to null. A and B are gone. How often this happens depends on the campaigns, but logged-in users on screens that do not implement InAppMessageDisplayer can probably spend a long time with the gate closed, so more than one arrival is quite plausible.

The remedy is a queue in place of the single field. With it, A, B and C all wait; the resume hands back A and leaves B and C. When A closes, B goes, and when B closes, C goes. For one waiting message the path is the same as now: it is held, the next resume that finds the gate open gives it to Braze once, and the holder is empty afterwards.

The obvious shortcut is to loop over the queue in onActivityResumed and add everything at once. I prefer not to. Which of several pending messages Braze picks first is its own decision, and I would have to check it before promising order of arrival. It would also move the waiting messages out of this class in one go, although the gate may close again after the first one. Releasing one at a time keeps the order in our hands and keeps the rest here until they are really due.

One at a time needs a second trigger, otherwise B would wait until the user happens to leave and return. afterInAppMessageViewClosed is already implemented with an empty body and is the natural signal. It fires for any closed message, not only for one that had been held, and that is fine: a free screen with the gate open is exactly when the next one should go. The resume hook and the close hook then do the same thing, so they share one private method that checks the gate, takes the oldest message and calls addInAppMessage.

The gate check has to sit inside that shared method, because a close can come at an awkward time. onActivityPaused sets _currentActivity to null, so a close reported after the pause finds the gate closed and leaves the queue alone until the next suitable resume. Likewise, if the user logs in on a TourActivity while a message is up, the next one stays held. If Braze asks about a handed-back message after the gate has closed again, beforeInAppMessageDisplayed holds it once more, this time at the tail. It loses its place but is not lost, which I accept.

That last case is also why the message must leave the queue before addInAppMessage is called. The present code calls addInAppMessage first and clears lastMessage afterwards, which would wipe out a message stored during the call. Taking it with poll() first avoids that whatever Braze does synchronously.

An unbounded queue would be wrong: someone who stays on gated screens for hours could come back to a long parade of stale messages. Five seems a reasonable ceiling, and when it is reached the oldest goes, in keeping with the present preference for the newest. With six messages M1 to M6, the present lines keep M6 only; the new ones keep M2 to M6 and show M2 first. The queue lives in memory just as the single reference does, so nothing about persistence changes.

Threading deserves a little care. The lifecycle hooks run on the main thread, but Braze may well ask beforeInAppMessageDisplayed from another one; I have not confirmed that. Overlapping writes to one reference are harmless enough, while ArrayDeque is not safe under them, so I take a short lock around each queue access. The call into Braze stays outside the lock. ConnectApp creates the manager with the no-argument constructor, and that remains valid, since the limit is a private constant and not a parameter.

A test should pin down the order A, B, C across one resume and two closes, that a close with no current activity releases nothing, that the sixth message displaces the first, and that a lone message is handed over exactly once. One thing needs a device: whether Braze already regards the screen as free when it calls afterInAppMessageViewClosed. If it does not, the handed-over message probably stays pending on its side until the next display attempt. The comments that speak of a single remembered message need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Gates Braze in-app messages on which activity is in front. It implements both the Braze in-app
  * message listener and the activity lifecycle callbacks, and the lifecycle hooks keep
  * _currentActivity pointing at the latest created, started or resumed activity. A message that
- * arrives while the gate is closed is discarded but remembered. The next resume that finds the
- * gate open hands it back to Braze for another display attempt, which passes through
- * beforeInAppMessageDisplayed again.
+ * arrives while the gate is closed is discarded but kept in a short queue. The next resume that
+ * finds the gate open hands the oldest one back to Braze for another display attempt, which passes
+ * through beforeInAppMessageDisplayed again. Whenever a message closes and the gate is still open,
+ * the next one in the queue follows.
  */
 package com.galrelor.connect.services;
 
@@ -23,6 +24,9 @@
 import com.galrelor.data.services.MBAuth;
 import com.galrelor.framework.interfaces.InAppMessageDisplayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InAppMessageManager implements IInAppMessageManagerListener, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -31,9 +35,14 @@
      */
     private Activity _currentActivity;
     /**
-     * Holds at most one message; each newly discarded message overwrites the previous one.
+     * Most messages held at any time; a further one pushes out the oldest.
      */
-    private IInAppMessage lastMessage;
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Messages discarded while the gate was closed, oldest first. Access is guarded by its own
+     * lock, as Braze may ask about a message off the main thread.
+     */
+    private final Queue<IInAppMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Open for a TourActivity while MBAuth reports no logged-in user, or for any activity
@@ -44,12 +53,38 @@
                 || _currentActivity instanceof InAppMessageDisplayer;
     }
 
+    private void holdMessage(IInAppMessage inAppMessage){
+        synchronized(heldMessages){
+            if(heldMessages.size() >= MAX_HELD_MESSAGES){
+                heldMessages.poll();
+            }
+            heldMessages.add(inAppMessage);
+        }
+    }
+
+    /**
+     * Hands the oldest held message back to Braze if the gate is open. It leaves the queue before
+     * the call, so it can safely be held again if Braze asks once the gate has closed.
+     */
+    private void releaseNextHeldMessage(){
+        if(!shouldShowInappMessage()){
+            return;
+        }
+        IInAppMessage nextMessage;
+        synchronized(heldMessages){
+            nextMessage = heldMessages.poll();
+        }
+        if(nextMessage != null){
+            BrazeInAppMessageManager.getInstance().addInAppMessage(nextMessage);
+        }
+    }
+
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         if(shouldShowInappMessage()){
             return InAppMessageOperation.DISPLAY_NOW;
         }else{
-            lastMessage = inAppMessage;
+            holdMessage(inAppMessage);
             return InAppMessageOperation.DISCARD;
         }
     }
@@ -61,7 +96,8 @@
 
     @Override
     public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) {
-
+        // The screen is free again, so the next held message can follow.
+        releaseNextHeldMessage();
     }
 
     @Override
@@ -107,19 +143,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // _currentActivity is set to the resumed activity first, so the check
-        // applies to the activity being resumed. The held message is queued once and then cleared.
+        // applies to the activity being resumed. Only the oldest held message is handed back here;
+        // the others follow as messages close.
         _currentActivity = activity;
-        if(lastMessage != null && shouldShowInappMessage()){
-            BrazeInAppMessageManager.getInstance().addInAppMessage(lastMessage);
-            lastMessage = null;
-        }
+        releaseNextHeldMessage();
         _currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Clearing here holds back messages that arrive while no activity is in front, so they
-        // wait in lastMessage.
+        // wait in heldMessages.
         _currentActivity = null;
     }
 
